Logging in to the IaaS server requires either a plain password argument or a keyfile. With neither, the call always fails with the empty-password error. Scripted and CI runs often hold the secret in an environment variable and should not have to write it on the command line or create a keyfile. Callers should be able to name an environment variable to fall back on when neither is given. Existing two-argument behaviour must stay exactly as it is.

Today `interpretIaaSLoginPassword(String password, File keyfile)` trims the password. It throws `vra.iaas.password.empty.error` when the trimmed password is empty and no keyfile is given, and `vra.iaas.password.conflict.error` when both are given. Otherwise it returns either the trimmed password or `credentialEncrypt.decrypt(keyfile)`. No third source for the secret exists, so an automated caller has two choices: put the password in plain sight on the command line, or prepare a keyfile first.

I want to add a three-argument overload that also takes the name of an environment variable. The existing two-argument method becomes a one-line delegate that passes null for the name, so it behaves exactly as before. The NTLM login command calls it with two arguments today and keeps getting the same results and exceptions. I let the caller pass the variable name rather than reading a fixed one inside the service. The command layer owns option names, and a hard-coded name here would quietly change behaviour for every existing caller whose environment happens to define it.

The fallback runs only when the trimmed password is empty, the keyfile is null, and a variable name was supplied. Explicit input always wins. If a keyfile is given, the environment is never read, so the variable cannot create a new conflict error. The value read from the environment goes through `StringUtils.trim`, just like an argument. `StringUtils.trim(null)` is null, so an unset variable or a whitespace-only one leaves the password empty. The existing check then throws the same `vra.iaas.password.empty.error`. The rest of the method needs no change. Two comments do need mending: the one saying exactly one of password and keyfile must be given, and the one describing what is returned. Both should now mention a password taken from the environment.

For example, suppose the call passes `"  "` as password, a null keyfile and the name `X`, with `X` set to `"secret "`. The current code can only be called with the first two values, and it throws the empty error. The new overload returns `"secret"`. With password `"abc"`, a null keyfile and `X` set, the result is `"abc"` both before and after, because the variable is never consulted. With a null password, a null keyfile and a null variable name, the new overload throws the empty error, exactly as the two-argument form does today.

Tests should cover several cases:
- The two-argument form is unchanged for all four combinations of present and absent inputs.
- The environment value is used and trimmed when neither argument is given.
- An unset or blank variable still yields the empty error.
- A keyfile or a non-blank password takes precedence over the variable.

Because `System.getenv` cannot be set from within a test, the tests probably need to name a variable the build environment is known to define, such as `PATH`, plus one that is certainly absent.

@@ -52,12 +52,33 @@
     * @return - the Iaas server password in plain text
     */
    public String interpretIaaSLoginPassword(String password, File keyfile) {
+       return interpretIaaSLoginPassword(password, keyfile, null);
+   }
+
+   /**
+    * Same as {@link #interpretIaaSLoginPassword(String, File)}, except that when neither a password
+    * nor a keyfile is given, the value of the named environment variable is used as the password.
+    * @param password - the original string provided by the user
+    * @param keyfile - the keyfile object holding the encrypted password
+    * @param passwordEnvVariable - name of the environment variable to fall back on, or null for none
+    * @return - the Iaas server password in plain text
+    */
+   public String interpretIaaSLoginPassword(String password, File keyfile,
+           String passwordEnvVariable) {
 
        // Trimming first means a whitespace-only password counts as empty.
        password = StringUtils.trim(password);
 
-       // Exactly one of password and keyfile must be given. Neither throws the empty error; both
-       // throws the conflict error.
+       // Without a password or keyfile, the environment variable, if named, supplies the password.
+       // It is trimmed too, so an unset or whitespace-only variable still counts as empty.
+       if (StringUtils.isEmpty(password) && keyfile == null && passwordEnvVariable != null) {
+           logger.debug("Neither password nor keyfile given, reading environment variable {}",
+                   passwordEnvVariable);
+           password = StringUtils.trim(System.getenv(passwordEnvVariable));
+       }
+
+       // Exactly one of password and keyfile must be given, counting a password taken from the
+       // environment. Neither throws the empty error; both throws the conflict error.
        if (StringUtils.isEmpty(password) && keyfile == null) {
            logger.debug("Neither the password and keyfile parameter exists");
            throw new CloudClientException("vra.iaas.password.empty.error");
@@ -68,8 +89,8 @@
 
        logger.debug("Either password or keyfile parameter exists");
 
-       // With a keyfile, its encrypted password is decrypted. Otherwise the trimmed password is
-       // returned.
+       // With a keyfile, its encrypted password is decrypted. Otherwise the trimmed password, given
+       // directly or taken from the environment, is returned.
        String iaasPassword = keyfile == null ? password : credentialEncrypt.decrypt(keyfile);
 
        return iaasPassword;
